The call-history menu dialog is built anew every time a history entry is picked, and its item list is put together in two different ways. In cooperation mode the labels go through a growable list that is then copied into an array. In the other modes a fixed array is filled by hand, and this repeats the same labels in the same order. Each open pays for the extra container and copy, and the two paths can drift apart. The menu should be built in one pass into an array of exactly the right size for every mode, with the same entries in the same order as today.

The constructor branches on the mode. For cooperation mode it calls newItem, which creates a list through Utils.newArrayList, adds three or four labels, optionally appends the favorite quick-button label, and then copies everything into a fresh String array with toArray. For every other mode the constructor fills an array of size CALLHISTRY_ITEM_NUM or CALLHISTRY_ITEM_NUM - 1 by hand, with fixed indices that depend on isPrefixItem. So the same sequence of getString calls is written twice, and one of the two copies goes through an intermediate collection that is thrown away straight after.

This object is created each time the user opens the function menu for a history entry. Judging by the way the call-history screen creates it, a new instance is probably made every time someone selects an entry. It is a small cost, but it comes up again and again on the UI thread, and the collection step buys nothing. The final length is known before any label is fetched. It is CALLHISTRY_ITEM_NUM, one less when KT is not activated, and one more in cooperation mode.

I want a single builder that works out that length first, allocates exactly one array, and fills it with a running index. The prefix label goes first when isKtActivated is set, then the phone application, phone book and delete labels, then the favorite label in cooperation mode. The constructor then only stores context and isPrefixItem and calls this builder for every mode. The duplicated fixed-array branches go away, and the mode is checked once, inside the builder, not once in the constructor and again in newItem.

I could have kept the constructor's hand-filled arrays and only added a third hand-filled variant for cooperation mode. That would remove the list as well. But it adds a fourth copy of the label order, and the ordering has to stay in step with the index translation the caller does: it increments the clicked index when isPrefixItem() is false. One ordered builder is the safer place for that contract. I also prefer not to hold the resolved strings across instances, because the labels come from resources and should follow the current configuration.

Here are two examples. With KT activated and a mode that is not cooperation, the present code allocates a 4-element array: prefix, phone application, phone book, delete. The new builder computes 4 (no decrement, no increment) and produces the same four labels in the same positions. With KT not activated in cooperation mode, the present code builds a list of phone application, phone book, delete and favorite, then copies it into a 4-element array. The new builder computes 4 - 1 + 1 = 4, fills the same four entries directly, and the delete entry stays at index 2.

For edge cases, the index counter has to end up exactly equal to the computed size in all four combinations of isKtActivated and cooperation mode. Otherwise a trailing null would reach setItems, or an index would go out of bounds. A null mode fails on mode.equals just as it does today, since the constructor already dereferences it first. The caller's click mapping depends only on the order and on isPrefixItem(), and both stay as they are.

Once newItem no longer uses them, the java.util.List and Utils imports are unused, so they go. The file's opening comment says that newItem is used only in cooperation mode. That stops being true, so it needs rewording to say that newItem builds the list for every mode. The example in newItem's own comment (five entries with KT in cooperation mode, four without) is still correct.

A test should build the dialog for each of the four combinations and check the exact label sequence and its length: 4, 3, 5 and 4 for prefix/non-cooperation, no-prefix/non-cooperation, prefix/cooperation and no-prefix/cooperation. It should also check that no element is null.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu labels for a call-history entry and shows them as an AlertDialog list. The click
  * listener receives the chosen index, so the meaning of each index depends on whether KT is
- * activated and on the mode. In cooperation mode newItem builds the list and appends a favorite
- * quick-button entry. Otherwise the add-prefix entry comes first only when KT is activated.
+ * activated and on the mode. newItem builds the list for every mode: the add-prefix entry comes
+ * first only when KT is activated, and cooperation mode appends a favorite quick-button entry.
  */
 package jp.co.renviza.kt.ui.widget;
 
@@ -10,11 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import java.util.List;
-
 import jp.co.renviza.kt.R;
 import jp.co.renviza.kt.core.app.AndroidKtService;
-import jp.co.renviza.kt.util.Utils;
 
 /**
  * 受話履歴機能選択用ダイアログクラス
@@ -46,28 +43,9 @@
 		this.context = context;
 		this.isPrefixItem = isKtActivated;
 
-		// Cooperation mode goes through newItem; the other modes build fixed arrays with the same
-		// order minus the favorite entry.
-		if (mode.equals(AndroidKtService.Mode.COOPERATION_MODE)) {
-			this.items = newItem(context,isKtActivated,mode);
-		} else {
-			// プレフィクス機能の有無に応じて、選択肢を分ける
-			if(isPrefixItem) {
-				// With the prefix entry first, delete sits at index 3.
-				this.items = new String[CALLHISTRY_ITEM_NUM];
-				this.items[0] = this.context.getString(R.string.callhistry_menu_add_prefix);
-				this.items[1] = this.context.getString(R.string.callhistry_menu_display_phone_appl);
-				this.items[2] = this.context.getString(R.string.callhistry_menu_regist_telbook);
-				this.items[3] = this.context.getString(R.string.callhistry_menu_delete);
-			} else {
-				// Without the prefix entry every index shifts down by one, so delete sits at index
-				// 2.
-				this.items = new String[CALLHISTRY_ITEM_NUM -1];
-				this.items[0] = this.context.getString(R.string.callhistry_menu_display_phone_appl);
-				this.items[1] = this.context.getString(R.string.callhistry_menu_regist_telbook);
-				this.items[2] = this.context.getString(R.string.callhistry_menu_delete);
-			}
-		}
+		// Every mode goes through newItem, which fills one exactly sized array. Without the prefix
+		// entry every index shifts down by one; cooperation mode appends the favorite entry last.
+		this.items = newItem(context, isKtActivated, mode);
 	}
 
 	/**
@@ -104,17 +82,29 @@
 	 * favorite (5 entries); without KT the same mode gives 4.
 	 */
 	private static String[] newItem(Context context, boolean isKtActivated, AndroidKtService.Mode mode) {
-		List<String> listItems = Utils.newArrayList();
+		boolean isCooperation = mode.equals(AndroidKtService.Mode.COOPERATION_MODE);
+
+		// 要素数を先に確定させ、配列を一度だけ確保する
+		int size = CALLHISTRY_ITEM_NUM;
+		if (!isKtActivated) {
+			size--;
+		}
+		if (isCooperation) {
+			size++;
+		}
+
+		String[] result = new String[size];
+		int index = 0;
 		if (isKtActivated) {
-			listItems.add(context.getString(R.string.callhistry_menu_add_prefix));
+			result[index++] = context.getString(R.string.callhistry_menu_add_prefix);
 		}
-		listItems.add(context.getString(R.string.callhistry_menu_display_phone_appl));
-		listItems.add(context.getString(R.string.callhistry_menu_regist_telbook));
-		listItems.add(context.getString(R.string.callhistry_menu_delete));
+		result[index++] = context.getString(R.string.callhistry_menu_display_phone_appl);
+		result[index++] = context.getString(R.string.callhistry_menu_regist_telbook);
+		result[index++] = context.getString(R.string.callhistry_menu_delete);
 
-		if (mode.equals(AndroidKtService.Mode.COOPERATION_MODE)) {
-			listItems.add(context.getString(R.string.callhistry_menu_register_favorite_quick_button));
+		if (isCooperation) {
+			result[index++] = context.getString(R.string.callhistry_menu_register_favorite_quick_button);
 		}
-		return listItems.toArray(new String[listItems.size()]);
+		return result;
 	}
 }
